When the contact JSON gives a landline or mobile number but no matching "Action" key, the person has no dialable Uri, so the number can be shown but not called. The displayed number should then be dialable, while explicit actions keep taking precedence.

The constructor reads the two phone numbers and their actions from separate keys. An action is set only when "TelefonFestnetzAction" or "TelefonMobilAction" is present and not null. Any config that lists a number without its action therefore leaves getLandlinePhoneNumberAction or getMobilePhoneNumberAction null, even though a usable number sits right next to it. Callers that act on the Uri probably have nothing to dial in that case.

The number fields are parsed before the action blocks, so each action block can fall back to its own number in an else branch. Uri.fromParts with the "tel" scheme encodes the number itself, which is safer than concatenating "tel:" and passing the result to Uri.parse, where characters like '#' or spaces would be misread. I keep the explicit action as the winner so configs that deliberately point somewhere else behave as before. I do not try to reconcile the two values when both are present, because the field comment states they are independent. I only extend that comment to describe the fallback.

Edge cases: a number that is empty or only whitespace should not produce a bare "tel:" Uri, so the fallback requires a non-blank value. A non-string number node already leaves the number null through textValue, and no fallback happens then. The parcel layout is untouched, because the fallback Uri is written and read exactly like a parsed one. Callers will notice that the getters now return a Uri in cases where they used to return null. Tests should cover a number with no action, a number with an explicit action, and a blank number.

Example: for {"TelefonMobil": "079 123 45 67"}, the mobile action is null today. After the change it is a Uri with scheme "tel" and scheme-specific part "079 123 45 67". For {"TelefonFestnetz": "044", "TelefonFestnetzAction": "tel:999"}, the landline action is "tel:999" both today and after the change.

@@ -25,7 +25,8 @@
     private String landlinePhoneNumber;
     /**
      * Parsed from "TelefonFestnetzAction". It is stored apart from the displayed number, and the
-     * two are not checked against each other.
+     * two are not checked against each other. Without that key, a "tel" Uri is built from the
+     * displayed number when it is not blank; the mobile action follows the same rule.
      */
     private Uri landlinePhoneNumberAction;
     private String mobilePhoneNumber;
@@ -63,10 +64,15 @@
             // Uri.parse keeps the text as a Uri for callers that act on it. The number string for
             // display comes from a separate key.
             this.landlinePhoneNumberAction = Uri.parse(jsonNode.get("TelefonFestnetzAction").textValue());
+        } else if (this.landlinePhoneNumber != null && !this.landlinePhoneNumber.trim().isEmpty()) {
+            // Without an explicit action, dial the displayed number. fromParts encodes it.
+            this.landlinePhoneNumberAction = Uri.fromParts("tel", this.landlinePhoneNumber, null);
         }
 
         if (jsonNode.hasNonNull("TelefonMobilAction")) {
             this.mobilePhoneNumberAction = Uri.parse(jsonNode.get("TelefonMobilAction").textValue());
+        } else if (this.mobilePhoneNumber != null && !this.mobilePhoneNumber.trim().isEmpty()) {
+            this.mobilePhoneNumberAction = Uri.fromParts("tel", this.mobilePhoneNumber, null);
         }
 
         if (jsonNode.hasNonNull("Funktion")) {
